The 3D structure preview can outline columns for the screens, but every outline is drawn in the same fixed red. A screen that wants to tell several kinds of columns apart has no way to do it, for example blocked spots versus spots that still need a block. Each marked column should be able to carry its own outline colour. Columns given as plain position and height must still come out in today's red, so the screens that already pass marks look exactly as before.

Today the marks are a list of int arrays. Each entry is read as x, y, z and a height, and is drawn with LevelRenderer.renderLineBox into the lines buffer of the GUI buffer source. The colour arguments are written straight into that call as 1f, 0.25f, 0.25f with alpha 1f. Nothing in an entry can change them, so every column the preview outlines is the same red. That is fine for a single purpose. It breaks down as soon as a screen needs to show two meanings at once, and all it could do then is leave one of them out.

The shape of the mark data suggests the least intrusive extension. Marks are already open-ended int arrays, not a record type, so an optional fifth element can carry a colour. An entry with four elements keeps meaning what it means now. No caller has to change, and the public signatures of both render overloads stay the same. The shorthand overload passes List.of(), so it never reaches the mark loop at all.

I also considered a second parameter, such as a parallel list of colours or a single colour for the whole list. A parallel list can fall out of step with the marks and forces every caller to build two lists. A single colour per call does not solve the mixed case, and it would need yet another overload. A per-entry element keeps each mark self-contained, and it costs nothing for entries that do not use it.

The fifth element is read as a packed 0xRRGGBB integer, the usual way colours are written in this codebase's world. Each channel is shifted down, masked with 0xFF and divided by 255f to get the float that renderLineBox expects. Because every channel is masked, any bits above the low 24 are ignored. A caller who passes 0xFF40FF40 with an alpha byte gets the same result as 0x40FF40, and a negative int is harmless, because the arithmetic shift is followed by the mask. Alpha stays at 1f as it is today. I am not adding translucency, because how translucent lines blend against the house is a separate question.

The default colour must be exactly today's red. I keep it as the float triple 1f, 0.25f, 0.25f rather than as a packed integer. A packed 0xFF4040 would decode to 64/255, about 0.251, which shifts the existing outlines very slightly. Storing the floats directly means a four-element entry produces the very same renderLineBox call as now. The default sits in a private static array that the helper returns for short entries. Nothing outside the class can reach it, and the loop only reads from it, so sharing one instance is safe.

Take a concrete mark of {3, 1, 4, 2}. Today it outlines the box from 3.02, 1.02, 4.02 to 3.98, 2.98, 4.98 in red 1, 0.25, 0.25. With the new lines it has four elements, so the helper returns the default and the call is identical. For {3, 1, 4, 2, 0x40FF40} the box is the same. The colour becomes 64/255 for red, 1 for green and 64/255 for blue, which is a green outline. Today the fifth element would simply be ignored and the column drawn red.

One edge case is worth stating plainly. A fifth element of 0 means black, not "use the default". Once a caller writes a colour, it is taken literally, and the only way to get the default is to leave the element off. Entries longer than five elements are accepted, and anything past the fifth is ignored. Entries shorter than four still fail on the height index as they do now. I am not changing that, since it is outside this feature.

Two other places need attention. The javadoc on the full overload says each entry is {x, y, z, height} and is outlined as a red column. That becomes false, so it has to describe the optional colour element, its format and the red fallback. The comment inside the loop about the 0.02 inset and its worked example remains accurate, because the geometry is untouched. The rest of the method does not change: the flush, scissor, depth clears, fog save and restore, the mesh draw and the specials pass.

To keep the loop readable, I put the decoding in a small private helper next to the end of the class rather than inline. That way the renderLineBox call just reads three channels from the returned array. The helper takes the whole entry, so the length check lives in one place, and any future mark field can be handled the same way without touching the loop again.

A test would pin down the helper's mapping. A four-element entry must yield exactly 1, 0.25, 0.25. The entry 0xFF0000 must yield 1, 0, 0, and 0x0000FF must yield 0, 0, 1. An entry with the alpha byte set, such as 0xFF00FF00, must yield the same result as 0x00FF00. Zero must yield black rather than red. A visual check in one of the screens that pass marks should show no change in their outlines.

@@ -27,6 +27,11 @@
     private GuiStructureRenderer() {}
 
     /**
+     * Outline colour of a mark that carries no colour of its own, as red, green and blue.
+     */
+    private static final float[] DEFAULT_MARK_COLOUR = {1f, 0.25f, 0.25f};
+
+    /**
      * Shorthand for the full overload with no marked columns.
      */
     public static void render(GuiGraphics g, PrefabStructure s, StructureMesh mesh,
@@ -37,7 +42,9 @@
 
     /**
      * {@code houseRotDeg} turns the camera with the house. Each entry of {@code marks} is
-     * {@code {x, y, z, height}} and is outlined as a red column.
+     * {@code {x, y, z, height}} or {@code {x, y, z, height, rgb}} and is outlined as a column.
+     * The optional {@code rgb} is a packed {@code 0xRRGGBB} colour (higher bits are ignored, so
+     * {@code 0} is black); entries without it are outlined in red.
      */
     public static void render(GuiGraphics g, PrefabStructure s, StructureMesh mesh,
                               int x, int y, int w, int h, float yaw, float pitch, float zoom,
@@ -92,8 +99,10 @@
                 // An inset of 0.02 keeps each outline just inside its column, so it is not hidden
                 // by the block faces. A mark of {3, 1, 4, 2} spans 3.02..3.98, 1.02..2.98,
                 // 4.02..4.98.
+                float[] colour = markColour(m);
                 LevelRenderer.renderLineBox(pose, lines, m[0] + 0.02, m[1] + 0.02, m[2] + 0.02,
-                    m[0] + 0.98, m[1] + m[3] - 0.02, m[2] + 0.98, 1f, 0.25f, 0.25f, 1f);
+                    m[0] + 0.98, m[1] + m[3] - 0.02, m[2] + 0.98,
+                    colour[0], colour[1], colour[2], 1f);
             }
             buffers.endBatch(RenderType.lines());
         }
@@ -105,4 +114,20 @@
         RenderSystem.clear(GlConst.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
         g.disableScissor();
     }
+
+    /**
+     * The outline colour of a mark as red, green and blue from 0 to 1: its fifth element read as
+     * {@code 0xRRGGBB}, or the default red when the mark has only four elements.
+     */
+    private static float[] markColour(int[] m) {
+        if (m.length < 5) {
+            return DEFAULT_MARK_COLOUR;
+        }
+        int rgb = m[4];
+        return new float[] {
+            (rgb >> 16 & 0xFF) / 255f,
+            (rgb >> 8 & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f
+        };
+    }
 }
